A text list popup opened at a touch always starts a fixed 100dp to the left of the finger, with its top at the touch, whatever size it is. A narrow list can end up wholly beside the finger, and the placement ignores whether the list fits on the display. Callers should be able to ask for a popup centred horizontally on the touch, kept within the display where its size allows, and opened above the finger when there is no room below but enough above. Callers that do not ask must get today's position.

showAtTouch turns the touch into screen coordinates by adding the location of v, then subtracts 100 * density from x and uses y as it is. Both results go straight into offset and on to showAtLocation with Gravity.NO_GRAVITY, so offset is the top left corner being asked for. Neither line takes any account of how large the popup is, although the constructor works out w and h from the entries and hands them to initPopup.

The fixed shift only looks right for one range of widths. Take density 2, v at screen x 0 and a touch at x 500. The present line gives 500 - 200 = 300. If the popup is 90 px wide, it covers 300 to 390 and its right edge is 110 px short of the finger. If it is 720 px wide, it covers 300 to 1020, so most of it lies to the right. One constant cannot serve both, because the size follows the longest entry.

Centring needs the width, so I want to keep w and h when the constructor settles them. At that point w has already been limited to width, so the stored value is what initPopup receives. I also keep the size Point, since the placement has to be judged against the same display measurement. I assume initPopup uses w and h as the window's size, which is very probably so given how they are passed, but it is worth checking once on a device.

With centring on, the 90 px popup and the touch at 500 give 500 - 45 = 455, so it covers 455 to 545 with the finger in the middle. The 720 px popup gives 140 and covers 140 to 860. The result no longer depends on density directly, only through the width.

Near the sides a centred popup would hang over the edge, so x has to be held between 0 and the display width less the popup width. On a display 1080 px wide, the 720 px popup touched at x 1000 would start at 640; the limit is 360, so it covers 360 to 1080. A touch at x 20 with the 90 px popup would start at -25 and is moved to 0, where today's formula asks for -180. Since the width never exceeds the display width, the upper limit is never negative and the two bounds cannot contradict each other.

The vertical side has a similar gap. Today y is simply the touch, so a popup 304 px high touched at y 1800 on a display 1920 px high asks for a bottom edge at 2104. The platform probably pushes such a window back onto the screen, but then it lands over the finger. In the new mode I would rather open above: 1800 - 304 = 1496, with the bottom edge at the touch. When there is room below, y stays at the touch as it is now.

There is a third vertical case, where the popup fits on neither side of the finger. On a display 500 px high, a touch at y 250 with the same 304 px popup needs 554 below and has only 250 above. Then the best I can do is put the bottom edge at the bottom of the display, which is y 196. If the popup is taller than the display, that difference goes negative, so it is held at 0 and the first entries stay reachable. I leave the height itself alone; shrinking it would be a separate decision about how the list scrolls.

I considered simply replacing the 100dp shift with centring for everyone. That would move the popup for callers that never asked for it, and the comment beside the formula documents the present result as deliberate. TerminalActivity builds the popup from a list of words, sets a click listener and calls showAtTouch with the view and event, so that sequence has to keep giving the same place. An opt-in switch that is off by default does this, and the old formula stays intact in its own branch.

Another route would be an extra parameter on showAtTouch. I prefer a setter because the file already configures the popup that way through setClickListener, and the choice then belongs to the popup instead of being repeated at each show. It only affects the next call to showAtTouch and does not move a popup that is already on screen, which the setter's comment should state so nobody expects a live update.

The display size is read once, during construction, and the width limit already rests on that same reading. If the screen rotates between building and showing, the popup's own width is as stale as the stored size, so reading the display again only for the position would mix two measurements. A caller that creates a popup for each touch does not meet this. In a split window the display measurement and the screen coordinates may not agree perfectly, and I would try that by hand.

The comments need to follow. The class description should mention the two placements, and the comment on showAtTouch should say what the switch alters, while its remark about anchorKey remains correct for both. The worked example about x 300 now applies to the default branch only, so it belongs inside that branch. The two position calculations go into small private methods, which keeps showAtTouch readable and lets each rule carry its own explanation.

A test should first pin the default: density 2, v at 0 and a touch at 500 give 300, with y equal to the touch. With centring on, it should cover a middle touch, one near each side, a touch with room below, one with room only above, one with room on neither side, and a popup taller than the display. The exact boundary matters too: a popup whose bottom edge lands precisely on the display height still counts as fitting below, and one exactly as high as the space above still opens above, at y 0.

@@ -3,6 +3,8 @@
  * position to a listener. The constructor takes the given list as the popup's keys, then sizes the
  * popup from the longest entry and the entry count before the grid is built. Tapping an entry
  * closes the popup first and then calls OnKeyClickListener with that entry's index in the list.
+ * The popup opens at a fixed shift to the left of the touch point, or centred on it and fitted to
+ * the display when setCenteredOnTouch is switched on.
  */
 package com.server.auditor.ssh.client.ssh.terminal.bottompanel.additionalkeyboard.b;
 
@@ -26,6 +28,12 @@
 
 public class TextListPopup extends BasePopup{
     private OnKeyClickListener clickListener;
+    // Popup size and display size in px, both settled in the constructor and used to place a
+    // centred popup.
+    private int popupWidth;
+    private int popupHeight;
+    private Point displaySize;
+    private boolean centeredOnTouch = false;
 
     /**
      * Receives the index of the tapped entry in the list passed to the constructor.
@@ -63,6 +71,9 @@
         if(w > width) {
             w = width;
         }
+        popupWidth = w;
+        popupHeight = h;
+        displaySize = size;
         initPopup(w, h, R.layout.popup_additional_grid_view);
         populateKeys();
     }
@@ -70,15 +81,58 @@
     /**
      * Unlike showAtKey, this leaves anchorKey as it is, so dismissing resets a key only if one was
      * set by an earlier showAtKey.
+     *
+     * The popup's top left corner is 100dp left of the touch point, at the height of the touch,
+     * unless setCenteredOnTouch(true) was called before.
      */
     public void showAtTouch(View v, MotionEvent event) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x is 100dp left of the touch point. With density 2, v at screen x 0 and a touch x of 500,
-        // the result is 300. Touch coordinates are relative to v, so v's screen location is added.
-        offset.x = (int) (location[0] + event.getX() - 100 * density);
-        offset.y = (int) (location[1] + event.getY());
+        // Touch coordinates are relative to v, so v's screen location is added.
+        if (centeredOnTouch) {
+            offset.x = getCenteredX((int) (location[0] + event.getX()));
+            offset.y = getFittingY((int) (location[1] + event.getY()));
+        }
+        else {
+            // x is 100dp left of the touch point. With density 2, v at screen x 0 and a touch x of
+            // 500, the result is 300.
+            offset.x = (int) (location[0] + event.getX() - 100 * density);
+            offset.y = (int) (location[1] + event.getY());
+        }
         popup.showAtLocation(v, Gravity.NO_GRAVITY, offset.x, offset.y);
+    }
+
+    /**
+     * Chooses whether showAtTouch centres the popup horizontally on the touch point and fits it to
+     * the display. Off by default. A popup that is already showing does not move; the choice
+     * counts from the next showAtTouch.
+     */
+    public void setCenteredOnTouch(boolean centeredOnTouch) {
+        this.centeredOnTouch = centeredOnTouch;
+    }
+
+    /**
+     * Left edge that puts the middle of the popup at touchX, moved as far as needed to keep both
+     * sides on the display. The popup is never wider than the display, so maxX is not negative.
+     */
+    private int getCenteredX(int touchX) {
+        int maxX = displaySize.x - popupWidth;
+        return Math.max(0, Math.min(touchX - popupWidth / 2, maxX));
+    }
+
+    /**
+     * Top edge of the popup: below the touch if it fits there, otherwise above it. If neither side
+     * has room, the popup ends at the bottom of the display, or starts at the top if it is taller
+     * than the display.
+     */
+    private int getFittingY(int touchY) {
+        if (touchY + popupHeight <= displaySize.y) {
+            return touchY;
+        }
+        if (touchY >= popupHeight) {
+            return touchY - popupHeight;
+        }
+        return Math.max(0, displaySize.y - popupHeight);
     }
 
     public void setClickListener(OnKeyClickListener clickListener) {
